The photo pager in the highlights list can disagree with the photos it is given. If the page remembered on a bean lies past the end of its photo list, the counter starts with something like "5/3", and a bean without photos reads "1/0". Tapping a photo also hands the album no photos at all when the list is not an ArrayList. The counter should always name a page that exists, or read "0/0" when there are no photos. An out-of-range remembered page should be corrected on the bean to the nearest photo, and the album should always receive the photos.

PhotoPagerAdapter relies on two assumptions about the bean's photo list: that circleCurrentIndex always points at a photo in it, and that the list is an ArrayList. Nothing in the adapter enforces either. When the first fails the label is wrong, and when the second fails the album opens without its photos. Both come down to the pager not following the list it was actually handed, so I treat them as one problem.

The label comes first. mCurPage is set to circleCurrentIndex + 1 with no look at how many photos there are, and the init block prints that number in front of getCount(). With a stored index of 4 and a list of 3 photos, mCurPage is 5 and the label starts as "5/3". With a stored index of 0 and no photos it starts as "1/0". A stored index of 1 with 4 photos gives "2/4", which is right and has to stay.

A later page change does not reliably repair this. ViewPager limits a requested item to the adapter's range on its own, but it only reports a selection when the item differs from the current one. With a single photo and a stored index of 2, the pager sits on item 0 from the start, onPageSelected has no reason to fire, and "3/1" stays on screen. The stored index stays at 2 as well. The starting state therefore has to be right at construction, not left to the callback.

So I want the start index brought into range before anything uses it. mStartIndex takes the place of mCurPage and holds the nearest index the list has, found by clampToPhotos. For index 4 and 3 photos it is 2, and the label reads "3/3". For a negative index such as -1 with 4 photos it is 0 and the label reads "1/4", where today it would read "0/4". The empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one, and with no photos the last index is -1.

I also write the corrected index back to the bean. onPageSelected already treats circleCurrentIndex as the page on display, so that a rebuilt pager can start there. If only the label were corrected, the bean would still claim a photo that does not exist, and any code using that index to pick a photo from the list would probably run past its end. The correction happens only when there are photos. An empty list says nothing about which page is right, and overwriting the index with 0 would lose the remembered page if the photos arrive later. For an index already in range the write stores the same value again.

The label text is now built in two places, construction and onPageSelected, and the empty case should not have to be remembered in both. showPage takes a 0-based position, turns it into a 1-based page and prints it against the count, with 0 as the page when the count is 0. That leaves mCurPage without a purpose, since its only reader is the initial label; onPageSelected merely assigns it. For a selection inside the list the text is the same as today: position 2 of 4 gives "3/4".

The album has a different cause. The click listener passes mPhotos as? ArrayList<PhotoBean>, and that safe cast quietly yields null for any other list type. A bean whose photos come from something like Arrays.asList would show its pictures in the pager, yet a tap would start the album with null and a position. albumPhotos keeps the cast for the usual case, so an ArrayList is still passed as the same instance, and copies any other list into a new ArrayList. The copy preserves order, so the tapped position still refers to the same photo.

I considered converting the list once at construction instead, by storing an ArrayList in mPhotos. That would copy on every bind for the sake of a tap that may never come, and it would detach the pager from the bean's own list when that list is of another type. Copying at the moment of the tap keeps both the cost and the change in behaviour where they are needed.

Callers do not have to change. FilmEditingAdapter builds the pager adapter from a bean, a text view and a position, and that constructor stays as it is. What it may notice is that circleCurrentIndex can already be corrected once construction returns, which is the intention. Whether it reads the index before or after that point still has to be checked, but ViewPager's own range limit makes either order land on the same page.

A test should pin down the label and the bean's index straight after construction: index 4 with 3 photos gives "3/3" and 2, index 1 with 4 photos gives "2/4" and 1, and index 2 with no photos gives "0/0" and leaves 2 in place. For the tap, one case with an ArrayList should see the same instance passed on, and one with another list type should see an ArrayList holding the same photos in the same order.

@@ -3,7 +3,8 @@
  * callbacks, each given the clicked view and an adapter position, and offers a helper that tags a
  * view with its position before attaching a listener. The inner PhotoPagerAdapter pages through
  * one CollectionlistBean's photos, keeps a "page/total" label in step and writes the selected page
- * back into the bean.
+ * back into the bean. A stored page that the photo list does not have is brought back to the
+ * nearest photo.
  */
 package com.garvalor.newer.ui.highlights.adapter
 
@@ -75,9 +76,10 @@
         PagerAdapter(), ViewPager.OnPageChangeListener {
         private var mPhotos = mBean.photo_array
         /**
-         * The stored index is 0-based and the label is 1-based: circleCurrentIndex 1 gives page 2.
+         * The 0-based page to start on. The stored index may point past a list that has become
+         * shorter, so it is limited to the photos at hand.
          */
-        private var mCurPage = mBean.circleCurrentIndex + 1
+        private val mStartIndex = clampToPhotos(mBean.circleCurrentIndex)
         private val mParams: ViewPager.LayoutParams
 
         override fun getCount(): Int {
@@ -86,6 +88,22 @@
 
         override fun isViewFromObject(view: View, arg1: Any): Boolean {
             return view === arg1
+        }
+
+        /**
+         * Nearest 0-based index that the photo list has; 0 when there are no photos.
+         */
+        private fun clampToPhotos(stored: Int): Int {
+            val last = getCount() - 1
+            return if (last < 0) 0 else stored.coerceIn(0, last)
+        }
+
+        /**
+         * The album takes an ArrayList, so any other kind of list is copied in the same order.
+         */
+        private fun albumPhotos(): ArrayList<PhotoBean>? {
+            val photos = mPhotos ?: return null
+            return (photos as? ArrayList<PhotoBean>) ?: ArrayList(photos)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -97,8 +115,8 @@
             ImageLoaderManager.getInstance()
                 .loaderImage(ImageLoaderOptions.create(imageView, url).setDiskCacheStrategy(
                     DiskCacheStrategy.RESOURCE).build())
-            // The safe cast passes null to the album when the photo list is not an ArrayList.
-            imageView.setOnClickListener { PhotoAlbumActivity.startActive(context, mPhotos as? ArrayList<PhotoBean>, position) }
+            // The list is prepared on the click, so binding a page never copies it.
+            imageView.setOnClickListener { PhotoAlbumActivity.startActive(context, albumPhotos(), position) }
             container.addView(imageView, mParams)
             return imageView
         }
@@ -111,17 +129,28 @@
         override fun onPageSelected(position: Int) {
             // Writing the index back into the bean lets a rebuilt pager start on the same page.
             mBean.circleCurrentIndex = position
-            tvPages.text = "${position + 1}/" + getCount()
-            mCurPage = position + 1
+            showPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
 
+        /**
+         * Shows a 0-based position as a 1-based page: position 1 of 4 photos reads "2/4". Without
+         * photos the label reads "0/0".
+         */
+        private fun showPage(position: Int) {
+            val count = getCount()
+            val page = if (count == 0) 0 else position + 1
+            tvPages.text = "$page/$count"
+        }
+
         init {
             mParams = ViewPager.LayoutParams()
-            // Runs after the property initializers above, so with circleCurrentIndex 1 and 4
-            // photos the label starts as "2/4".
-            tvPages.text = "$mCurPage/" + getCount()
+            // Only a list with photos can correct the stored index; an empty one leaves it alone.
+            if (getCount() > 0) {
+                mBean.circleCurrentIndex = mStartIndex
+            }
+            showPage(mStartIndex)
         }
     }
 }
